Dropping a synonym from the navigator onto the view builder does nothing: no table appears and the user gets no hint why. Tables and views work because their schema object is a relation, whereas a synonym is only a name for one. Many people work almost entirely through synonyms, so they have to hunt down the underlying object first.

A dropped synonym should add the table or view it stands for, including when it points at another synonym. Synonyms that lead to something else, cannot be resolved, or form a circular or excessively long chain should still add nothing. Everything else should behave as today.

When the builder asks for table data, getDBUITransferData takes the node out of the dragged context, builds a DBObject from it and asks that for its schema object. The result goes through a single test, so instanceof Relation, and only then is it wrapped in a TableWrapper and assigned to rv. Anything that fails the test leaves rv at the null it started with. A synonym's schema object is most likely an oracle.javatools.db.Synonym, which as far as I know is not a Relation, so it drops out right there and the drop ends with nothing added.

The information needed to do better is already at hand. A Synonym carries a reference to its target as a DBObjectID, and that id can be resolved to the object itself. So the need is a step between fetching the schema object and wrapping it: walk from the synonym to whatever it names, and hand the wrapper a real Relation. TableWrapper takes a Relation in its constructor, so it does not have to learn anything about synonyms.

I put that walk in a small private method, findRelation, which takes the schema object and returns a Relation or null. The alternative of adding a second branch beside the present instanceof would handle one level only, and synonyms pointing at synonyms are legal. Deciding from the TYPE property, which the method already reads into t, is tempting too, but it would tie the behaviour to a navigator string, and the schema object's own class is the more direct evidence. The class is also what the present test relies on.

The loop has to end. A database can hold synonyms that refer to each other in a circle, and following those blindly would hang the interface in the middle of a drop. I cap the walk at ten synonyms with MAX_SYNONYM_DEPTH. Remembering visited objects would be more exact, but it depends on how resolved objects compare with each other, which I would have to check first. A plain count needs no such assumption, and ten is far beyond any chain I would expect in a real schema.

Take a synonym EMP_S whose target is the table EMP. Under the present lines so is the synonym, so instanceof Relation is false, and rv stays null. Under the new lines the first pass of the loop sees a Synonym, resolves its reference to EMP, and the second check stops because EMP is a Relation; rv becomes a TableWrapper around EMP. Dragging EMP itself never enters the loop, so the same object is wrapped as now. I test for Relation first in the loop condition precisely so that nothing accepted today takes a different route.

For a circular pair, A pointing at B and B at A, the loop makes ten hops and leaves current as a Synonym. The final instanceof check fails, findRelation returns null and rv stays null, which is what the user gets today. A chain of exactly ten synonyms ending in a table still works, because the tenth hop lands on the table; with eleven the walk stops one short. A synonym for a sequence or a package resolves to something that is neither a Synonym nor a Relation and likewise gives null, as does a missing reference.

Resolving an id can fail with a DBException, for instance when the target has been dropped or the user has no access to it. I let findRelation declare it and catch it next to IOException and UnsupportedFlavorException, with the same empty body those two have. That keeps an unresolvable synonym at the outcome it has now, a null result, rather than letting a new exception escape into the drop handling. Resolution probably costs a database round trip, but fetching the schema object probably does as well, so I do not see a reason to move it elsewhere.

One consequence is worth stating: the builder receives the underlying table or view, not the synonym, so generated SQL will probably name that object. That is the natural reading of adding the table behind the synonym, and a wrapper that pretends to carry another name would be a change to TableWrapper. On the caller's side, QueryBuilderUI creates the provider with its no-argument constructor and registers it, and that keeps working because I add only a constant and a private method.

Two comments become untrue and need rewording: the one at the top saying the object is wrapped if it is a Relation, and the one above rv listing when it stays null. Tests should pin down a plain relation being wrapped unchanged, a synonym and a synonym of a synonym both ending at the table, a circular pair returning null promptly, a synonym for a non-relation returning null, and a reference that throws DBException on resolving returning null.

@@ -1,8 +1,9 @@
 /*
  * Lets IDE navigator nodes be dropped into the view builder as tables by mapping the builder's
  * table flavor onto the IDE's context flavor. The context flavor is the only flavor advertised and
- * accepted. When data is requested, the dragged context's node is turned into a schema object and
- * wrapped in a TableWrapper if it is a Relation.
+ * accepted. When data is requested, the dragged context's node is turned into a schema object. A
+ * Relation is wrapped in a TableWrapper; a Synonym is followed to the object it stands for, which
+ * is wrapped instead if it is a Relation.
  */
 package oracle.dbtools.raptor.queryBuilder;
 
@@ -18,7 +19,10 @@
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.ide.datatransfer.TransferableContext;
 import oracle.ide.model.Node;
+import oracle.javatools.db.DBException;
+import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.Relation;
+import oracle.javatools.db.Synonym;
 
 class QueryBuilderTransferableProvider implements DBUITransferableProvider {
     /**
@@ -27,11 +31,18 @@
      */
     private DataFlavor myTableDataFlavor = TransferableContext.contextFlavor;
 
+    /**
+     * The most synonyms followed for one drop. Synonyms may refer to each other in a circle, so
+     * the search for the relation behind them has to stop somewhere.
+     */
+    private static final int MAX_SYNONYM_DEPTH = 10;
+
     @Override
     public Object getDBUITransferData(Transferable transferable,
                                       DataFlavor dataFlavor) {
         // Stays null for any other flavor, a node that is not a DatabaseNode, a schema object that
-        // is not a Relation, or when reading the transfer data throws.
+        // neither is a Relation nor is a synonym leading to one, or when reading the transfer data
+        // or resolving a synonym throws.
         Object rv = null;
         if (DBUIDataFlavors.TABLE_FLAVOR.equals(dataFlavor) &&
             transferable.isDataFlavorSupported(myTableDataFlavor)) {
@@ -44,14 +55,15 @@
                     (DatabaseNode)tc.getContext().getNode();
                 String t = (String)dn.getProperty("TYPE");
                 DBObject dbobj = new DBObject((Node)dn);
-                    Object so = dbobj.getSchemaObject();
-                    if (so instanceof Relation) {
-                        TableWrapper wrapper =  new TableWrapper((Relation)so);
+                    Relation relation = findRelation(dbobj.getSchemaObject());
+                    if (relation != null) {
+                        TableWrapper wrapper =  new TableWrapper(relation);
                         rv = wrapper;
                     }
                 }
             } catch (IOException e1) {
             } catch (UnsupportedFlavorException e1) {
+            } catch (DBException e1) {
             }
         }
         return rv;
@@ -79,4 +91,24 @@
         return flavors;
     }
 
+    /**
+     * Finds the relation a dropped schema object stands for. A Relation stands for itself; a
+     * Synonym is followed, through further synonyms if need be, to its target.
+     *
+     * @return the relation, or null if the object does not lead to one within
+     *         MAX_SYNONYM_DEPTH synonyms
+     */
+    private Relation findRelation(Object schemaObject) throws DBException {
+        Object current = schemaObject;
+        int followed = 0;
+        while (!(current instanceof Relation) &&
+               current instanceof Synonym &&
+               followed < MAX_SYNONYM_DEPTH) {
+            DBObjectID target = ((Synonym)current).getReference();
+            current = (target == null) ? null : target.resolveID();
+            followed++;
+        }
+        return (current instanceof Relation) ? (Relation)current : null;
+    }
+
 }
